Turning a routine preferences response into prefs spends far more effort than it needs on matching time slots. Every slot string that is not a constant's own name triggers a reflective annotation lookup for each constant it is compared with, and the same work is repeated for the next slot and again for every later response. Those names never change while the app runs, so please make repeated parsing cheap. Matching must behave exactly as it does now: the same precedence between constants, the same skipped strings, and the same exception for a constant without a serialized name.

For each slot string, invoke walks the TimesOfDay constants in order and compares the constant's name first. When the name differs, it looks up the constant's public field, fetches the SerializedName annotation and compares its value. That fallback is probably the usual route, since a server normally sends serialized names rather than Java constant names. So the most expensive branch sits in the innermost loop, and nothing it learns survives to the next slot.

A smaller cost sits just above it. The constants are fetched through getEnumConstants inside the slot loop, and that method hands out a fresh array copy on each call. The array is only read here, so one copy per parse is enough. I move the fetch in front of the loop and leave the null check where it is.

Suppose TimesOfDay had MORNING and EVENING, annotated "morning" and "evening", and a response carried "evening" three times. Today each slot reads MORNING's annotation, finds "morning", then reads EVENING's and matches. That is six reflective reads and three array copies, and the next identical response costs the same. With the values kept, the first slot does two reads, the other two slots do none, and a later response does none either. The resulting list is three times EVENING in both cases.

I keep the values in a static array indexed by ordinal and fill each position when it is first needed. Static fits because the annotation values are fixed for the life of the class, and RoutineRepository2 takes the shared INSTANCE anyway. An array per parse would still repeat the reflection for every response. The array holds one entry per constant and never grows with the input, unlike a store keyed by the incoming slot strings, where unknown strings would pile up.

The other obvious shape is a map from every accepted string to its constant, built up front. I decide against it because the present loop has a subtle order. A constant without the annotation throws IllegalStateException only if the walk reaches it and its name differs from the slot; a slot matched by an earlier constant never notices it. An eager map would have to reproduce that deliberately, and a failure during static initialization would surface as a different error type. Keeping the walk and replacing only the read preserves the order without extra rules, and comparing a few strings is cheap next to reflection.

Failures need care. If the two constants above were followed by NIGHT with no annotation, a slot "X" fails today with the message "NIGHT doesn't have @SerializedName". With the new read, the first two values are stored, NIGHT's position stays null, and the same exception is thrown with the same text. A second attempt finds null again, retries the read and throws a new exception, so no stale stack trace is reused. A NoSuchFieldException from the field lookup behaves likewise: the helper declares it, and it still ends up in the catch inside invoke.

Two threads may parse at once through the shared instance. Both can find a position empty and both can do the read, but they store equal strings, and String is safe to hand over without synchronization. The worst outcome is a duplicate read, so I see no reason for a lock or a concurrent collection. A null slot string also keeps its present result, because both equals calls simply return false for it. The header comment says the value is read through reflection, which would mislead once it is kept, so I adjust that wording.

A test should pin down behaviour rather than speed: a slot given by constant name and one given by serialized value both resolve, an unknown string is skipped, and order and duplicates are preserved. Parsing the same response twice should give equal slots, since the second pass is the one that runs on stored values. The missing annotation case needs a constant without one, which the real TimesOfDay probably does not have, so that path is best checked by reading the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts a BaseResponse whose data is a RoutinePrefsResponse into RoutinePrefs. Each time slot
  * string is matched against the TimesOfDay constants, first by constant name and otherwise by the
- * @SerializedName value read through reflection. Strings that match no constant are skipped. If no
+ * @SerializedName value, which is read through reflection the first time it is needed and then
+ * kept. Strings that match no constant are skipped. If no
  * slot survives, the default prefs' time slots are copied in. Any exception is rethrown as it is
  * through sneakyThrow.
  */
@@ -20,6 +21,10 @@
 public final class RoutinePrefsParser extends Lambda<RoutinePrefs> implements Function1<BaseResponse, RoutinePrefs> {
     public static final RoutinePrefsParser INSTANCE = new RoutinePrefsParser(1);
 
+    // The @SerializedName values read so far, by ordinal; null where none has been read yet. Two
+    // threads may both read the same value, but then they store equal strings.
+    private static final String[] SERIALIZED_NAMES = new String[TimesOfDay.values().length];
+
     public RoutinePrefsParser(int arity) {
         super(arity);
     }
@@ -31,24 +36,18 @@
             RoutinePrefsResponse data = (RoutinePrefsResponse) it.getData();
             int frequency = data.getFrequency();
             ArrayList<TimesOfDay> timeSlots = new ArrayList<>();
+            // Each call returns a new array, so one is fetched for all slots.
+            TimesOfDay[] values = TimesOfDay.class.getEnumConstants();
             for (String slotName : (Iterable<String>) data.getTimeSlots()) {
                 // matches the constant by its name or by its @SerializedName value
-                TimesOfDay[] values = TimesOfDay.class.getEnumConstants();
                 TimesOfDay match = null;
                 if (values != null) {
                     for (TimesOfDay value : values) {
                         if (!value.name().equals(slotName)) {
-                            // Reached only when the name differs, and reads the annotation from
-                            // the constant's public static field.
-                            SerializedName annotation = value.getClass().getField(value.name())
-                                    .getAnnotation(SerializedName.class);
-                            String serializedName;
-                            if (annotation == null || (serializedName = annotation.value()) == null) {
-                                // A constant without the annotation stops the whole parse, even
-                                // when a later constant would have matched.
-                                throw new IllegalStateException(value + " doesn't have @SerializedName");
-                            }
-                            if (!serializedName.equals(slotName)) {
+                            // Reached only when the name differs. A constant without the
+                            // annotation stops the whole parse, even when a later constant would
+                            // have matched.
+                            if (!serializedNameOf(value).equals(slotName)) {
                                 continue;
                             }
                         }
@@ -73,6 +72,21 @@
         }
     }
 
+    // Reads the annotation from the constant's public static field the first time and keeps its
+    // value. A failed read is not kept, so it throws anew on every call.
+    private static String serializedNameOf(TimesOfDay value) throws NoSuchFieldException {
+        String serializedName = SERIALIZED_NAMES[value.ordinal()];
+        if (serializedName == null) {
+            SerializedName annotation = value.getClass().getField(value.name())
+                    .getAnnotation(SerializedName.class);
+            if (annotation == null || (serializedName = annotation.value()) == null) {
+                throw new IllegalStateException(value + " doesn't have @SerializedName");
+            }
+            SERIALIZED_NAMES[value.ordinal()] = serializedName;
+        }
+        return serializedName;
+    }
+
     // rethrows the reflection exceptions unchanged, without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
